The Home tab test only moves one month away from today, so the year rollover in the month title and the month picker's year column is never exercised. A comment even claims that setting both picker columns keeps the month right across a year boundary, yet nothing checks it. I want a case that walks a full year back and forth with the arrows, checks the title and totals at every step, confirms the picker opens on the shown month, and jumps back to today. The title format and the two-column picker steps should be shareable helpers, like the existing ones.

Today the only Home test, homeShowsTheMonthAndSavesADay, records one day for today and checks the totals. It presses the left arrow once and checks the title against the previous month, then presses the right arrow once. It opens the picker and sets it to that same previous month. In every case the distance from today is a single month. Unless the suite runs in January, the year part of the title never changes, so a wrong year calculation in the Home tab's month stepping would pass unnoticed on eleven months out of twelve.

The picker block carries a comment saying that picker 1 is the month column and picker 0 the year column, and that setting both keeps the picked month right even across a year boundary. That is a claim about the test's own technique, but the test never leaves the current year except by chance. I want a case that crosses a boundary every time it runs, whatever today's date is.

Twelve steps back from any month always pass exactly one January. So walking the left arrow twelve times from the month holding today, and checking the title after each step, forces the year to drop by one somewhere along the way. The expected title at step i comes from DateUtil.getDayBefore(today, -i, "月"). The existing test already calls it with -1 and the month unit to get the previous month, so a larger count in the same unit should give the month i steps back. That is probably how it behaves, and the new case also pins it down. After the walk I assert that the year of the date twelve months back is today's year minus one and that its two-digit month equals today's. If getDayBefore moved by something other than calendar months, this would show it directly and not as a confusing title mismatch.

The title string is currently built inline as Integer.valueOf(previous.substring(0, 4)) + "年" + previous.substring(5, 7) + "月". The new case needs it about two dozen times, so I pull it into a public static monthTitle(String date) next to idle and findPicker. For today = 2025-03-10, monthTitle gives 2025年03月. The date one step back, 2025-02-10, gives 2025年02月. Three steps back, 2024-12-10, gives 2024年12月, and that is exactly the step the present test never reaches. The first test switches to the helper, so its assertion stays the same check with the same expected text.

The picker steps get the same treatment. The existing test looks up findPicker(root, 1) and sets the month, then looks up findPicker(root, 0) and sets the year. One other activity test, BasicPayActivityTest, repeats that same pair through findPicker, but year first, then month. I add pickMonth(AlertDialog picker, String date), which takes the decor view once and sets the two columns in the first test's order, month first, then year. I keep the order deliberately. If the dialog limits the month range for some years, changing the order could clamp a value differently, and nothing in these lines tells me that is safe. findPicker itself stays exactly as it is, because callers pass the decor view and an index and read back a NumberPicker.

Reusing pickMonth in the first test also lets me sharpen it. After confirming the picked month, it now asserts that the title reads monthTitle(previous) as well as that the hours read 0.0. Before, a dialog that updated the totals but left the title on the old month would have passed. The comment about picker columns and the year boundary moves into pickMonth, where the code it describes now lives, so it stays true.

The new test, homeWalksBackAcrossAYearAndPicksTodayAgain, sets up the same single record as the first test: 2 hours at 20 × 1.5, paying 60. First it checks that the title starts on monthTitle(today). Then it goes left twelve times, checking the title and 0.0 hours at each step, because only today's month holds a record. Then it walks right eleven times over the same months, checking each title on the way. A twelfth press must land on monthTitle(today) with 2.0 hours. I stop the loop at one month back and assert today's month separately. That way I never call getDayBefore with zero, whose result I would only be guessing at.

Next the test walks twelve months back again and opens the picker from the title. The first test's comment says the picker opens on the shown month, but no assertion backs that up. The new case reads both columns before touching them. The year column must hold the year from twelve months back and the month column its month. For today = 2025-03-10 that means 2024 and 3. Then pickMonth sets today's month, the positive button confirms, the looper is idled, and the title must read monthTitle(today). The hours must be 2.0 and the pay 60 again. This is the round trip the year-boundary comment promises, done on every run and not only in January.

One edge case is the month in which today falls. If today is in January, the first step back already crosses the year. If today is in December, the crossing comes at the twelfth step, going from January to the previous December. Either way the twelve-step walk covers it, and the year-minus-one assertion holds for every month. Another is the day of the month. The title only uses the year and the month, so a date like the 31st shifting to the 28th inside getDayBefore would not change any expected title, as long as the month lands right.

Arrow clicks are read without idling, as in the existing test, where the left and right presses are checked straight away. The picker confirmation is followed by idle(), as in the existing test, before the title and totals are read. I keep both patterns unchanged so the new case relies on nothing the first one does not already rely on.

I do not touch the add-and-edit part of the first test or clickText. The walk does not need the dialog, and the scrolling limit that clickText's comment mentions is a separate matter. Both tests start by selecting the standard sheet and saving the day, so the new case does not depend on state left behind by the first.

The file header says the public helpers idle, findPicker and clickText are shared, and the class comment lists month navigation as a topic. Both get updated. The header now also names monthTitle and pickMonth, and the class comment says the navigation is checked across a year boundary. Neither helper changes anything existing callers receive: idle, findPicker and clickText keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the Home tab of MainActivity: the current month's records and totals, moving between
- * months with the arrows and the picker dialog, and adding or editing a day through
- * AddWorksDialog. Every step idles the main looper before reading the views. The public helpers
- * idle, findPicker and clickText are shared with the Calendar tests.
+ * months with the arrows and the picker dialog (including a full year back and forth, so the
+ * year in the title always rolls over), and adding or editing a day through AddWorksDialog.
+ * Every step idles the main looper before reading the views. The public helpers idle,
+ * findPicker, monthTitle, pickMonth and clickText are shared with the Calendar tests.
  */
 package com.elvitro.works.fragment;
 
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The Home tab: the month's records and totals, month navigation, adding and editing a day.
+ * The Home tab: the month's records and totals, month navigation across a year boundary, adding
+ * and editing a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -61,7 +63,7 @@
         // DateUtil.getDayBefore with -1 and the month unit gives the previous month; the title is
         // built from its year and two-digit month.
         String previous = DateUtil.getDayBefore(today, -1, "月");
-        assertEquals(Integer.valueOf(previous.substring(0, 4)) + "年" + previous.substring(5, 7) + "月", tvMonth.getText().toString());
+        assertEquals(monthTitle(previous), tvMonth.getText().toString());
         // The previous month has no records, so its hours read 0.0; the right arrow then returns
         // to the month holding the day.
         assertEquals("0.0", tvWorkNum.getText().toString());
@@ -71,14 +73,11 @@
         // picked month: the picker opens on the shown month; moving its month column one back
         tvMonth.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker month = findPicker(picker.getWindow().getDecorView(), 1);
-        // Picker 1 is the month column and picker 0 the year column; setting both keeps the picked
-        // month right even across a year boundary.
-        month.setValue(Integer.valueOf(previous.substring(5, 7)));
-        NumberPicker year = findPicker(picker.getWindow().getDecorView(), 0);
-        year.setValue(Integer.valueOf(previous.substring(0, 4)));
+        pickMonth(picker, previous);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The picked month shows in the title as well as in the totals.
+        assertEquals(monthTitle(previous), tvMonth.getText().toString());
         assertEquals("0.0", tvWorkNum.getText().toString());
         // Moves back to the current month so the add button below works on today's month.
         activity.findViewById(R.id.iv_right_go).performClick();
@@ -106,9 +105,77 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_deleted).getVisibility());
     }
 
+    @Test
+    public void homeWalksBackAcrossAYearAndPicksTodayAgain() {
+        AccountBookBean book = DataBeanTest.selectStandardSheet();
+        String today = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
+        DataBeanTest.saveDay(book, today, 2, 20, 1.5f);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        TextView tvMonth = activity.findViewById(R.id.tv_month);
+        TextView tvWorkNum = activity.findViewById(R.id.tv_work_num);
+        TextView tvWorkMoney = activity.findViewById(R.id.tv_work_money);
+        assertEquals(monthTitle(today), tvMonth.getText().toString());
+
+        // Twelve steps back always pass one January, whatever today's month is, so the year in the
+        // title has to drop by one somewhere on the way. Only today's month holds a record.
+        for (int i = 1; i <= 12; i++) {
+            activity.findViewById(R.id.iv_left_go).performClick();
+            assertEquals(monthTitle(DateUtil.getDayBefore(today, -i, "月")), tvMonth.getText().toString());
+            assertEquals("0.0", tvWorkNum.getText().toString());
+        }
+        String yearAgo = DateUtil.getDayBefore(today, -12, "月");
+        assertEquals(Integer.valueOf(today.substring(0, 4)) - 1, Integer.valueOf(yearAgo.substring(0, 4)).intValue());
+        assertEquals(today.substring(5, 7), yearAgo.substring(5, 7));
+
+        // The right arrow walks the same months forward again and lands on the month with the day.
+        for (int i = 11; i >= 1; i--) {
+            activity.findViewById(R.id.iv_right_go).performClick();
+            assertEquals(monthTitle(DateUtil.getDayBefore(today, -i, "月")), tvMonth.getText().toString());
+            assertEquals("0.0", tvWorkNum.getText().toString());
+        }
+        activity.findViewById(R.id.iv_right_go).performClick();
+        assertEquals(monthTitle(today), tvMonth.getText().toString());
+        assertEquals("2.0", tvWorkNum.getText().toString());
+
+        // A year back with the arrows again, then the picker jumps straight to today's month.
+        for (int i = 0; i < 12; i++) {
+            activity.findViewById(R.id.iv_left_go).performClick();
+        }
+        assertEquals(monthTitle(yearAgo), tvMonth.getText().toString());
+        tvMonth.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the shown month, in the year before today's.
+        View root = picker.getWindow().getDecorView();
+        assertEquals(Integer.valueOf(yearAgo.substring(0, 4)).intValue(), findPicker(root, 0).getValue());
+        assertEquals(Integer.valueOf(yearAgo.substring(5, 7)).intValue(), findPicker(root, 1).getValue());
+        pickMonth(picker, today);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(monthTitle(today), tvMonth.getText().toString());
+        assertEquals("2.0", tvWorkNum.getText().toString());
+        // The same single day of 2 hours at 20 × 1.5 still pays 60.
+        assertEquals("60", tvWorkMoney.getText().toString());
+    }
+
     public static void idle() {
         // Runs every task that is already due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Home title for the month of a yyyy-MM-dd date: its year, 年, its two-digit month, 月. */
+    public static String monthTitle(String date) {
+        return Integer.valueOf(date.substring(0, 4)) + "年" + date.substring(5, 7) + "月";
+    }
+
+    /** Sets the picker dialog's month and year columns to the month of a yyyy-MM-dd date. */
+    public static void pickMonth(AlertDialog picker, String date) {
+        View root = picker.getWindow().getDecorView();
+        // Picker 1 is the month column and picker 0 the year column; setting both keeps the picked
+        // month right even across a year boundary. The month goes first, then the year.
+        findPicker(root, 1).setValue(Integer.valueOf(date.substring(5, 7)));
+        findPicker(root, 0).setValue(Integer.valueOf(date.substring(0, 4)));
     }
 
     /** The n-th NumberPicker (0 = year) under the picker dialog's view. */
